The video notification carries two answer items and two reply items, and the reply that goes with an answer is the one with the same number. Today that pairing exists only in a comment. Anyone who shows the options or reacts to a pick has to write their own "if 1 then this, if 2 then that" code against four separate getters. That code is easy to get wrong, for example by pairing answer 1 with reply 2.

The model itself should offer:
- the items by number,
- how many answer options are actually filled in,
- the reply that belongs to a chosen answer,
- a way to set an answer and its reply together.

The stored JSON shape must not change.

The class is a plain data holder for an incoming video notification. Besides the caller's identity fields and the video URL and duration, it stores answerItem1, answerItem2, replyItem1 and replyItem2. A field comment states that these come in numbered pairs. Nothing in the class acts on that statement. Each of the four strings has its own getter and setter, and the header comment says outright that the class has only getters and setters and no logic.

So the pairing rule lives only in prose. Any screen that lists the answer options must call getAnswerItem1 and getAnswerItem2 by name. When the user taps one, the code that wants the matching reply must remember that replyItem1 belongs to answerItem1. With two pairs that is a small switch, but it is a switch every consumer writes for itself. The pairing is a fact about this model, not about the screens, so it belongs here.

The instance is filled by Gson from a JSON string passed through an intent: the loading activity does fromJson on the "videoNotifyInfo" extra into this class. That constrains me. Gson maps instance fields by name, so I must not add, rename or retype any instance field, or the stored and transmitted shape would change. Adding methods is harmless to Gson, and so is a static constant, because Gson skips static fields by default. The existing getters and setters stay exactly as they are. The callers use getUid, getNickName, getAvatar, getAvatarFrameId, getGender and getAge, and those keep returning what they return today.

I considered two ways to express the pairs. The first is a small nested pair type, with a method returning a list of such pairs. That would give a neat object to iterate. But it adds a type nobody else uses yet, it allocates on every call, and it still needs null handling for half-filled pairs. The second is indexed access: getAnswerItem(int) and getReplyItem(int) taking 1 or 2, the same numbering the field names already use. I take the second. It matches how the data is named and needs no new type. The other helpers can be written on top of it with a loop, so for reading, the mapping from number to field is written once per kind, in one switch each.

For the index bound I add a public static constant ANSWER_OPTION_COUNT of 2. The loops in the helpers run from 1 to that constant, so the loop bound sits in one named place instead of as a bare literal in several loops. Being static and final, it is invisible to Gson.

An index outside 1 and 2 is a programming error rather than missing data, so the indexed getters throw IllegalArgumentException with a message that includes the bad index. Returning null would be the other choice. But null already means "this item was not sent", and reusing it for "you asked for item 0" would hide off-by-one mistakes from callers who count from zero. The setter uses the same switch and the same exception. Because the default branch throws before any assignment, a bad index leaves the object untouched instead of half-written.

Beyond plain access, consumers need two things. One is how many answer options are worth showing. getAnswerOptionCount walks the indices and counts items that are neither null nor empty. Empty strings count as absent because a server that always sends both keys may send "" for an unused slot, and a button with no label is not an option. The other is the reply for a chosen answer. getReplyForAnswer takes the answer text, returns null for a null argument, and otherwise compares it with equals against each answer item in index order. It returns the reply with the same index as the first match, or null when nothing matches.

The lookup matches by text rather than by index on purpose. UI code typically has the label of the tapped option in hand. Callers that track the index can still call getReplyItem(index) directly. Matching is exact and case-sensitive, because these strings are shown to the user verbatim and are not keys to normalise. If both answer items happen to carry the same text, the first pair wins. That is deterministic, and it is the only sensible result when the texts cannot be told apart.

For building instances in code, such as in tests or when a notification is assembled locally, setAnswerOption(index, answer, reply) writes one answer and its reply together. A pair can then no longer be filled with mismatched halves. The four single setters remain for Gson-free code that already uses them.

A worked example. Say answerItem1 is "Yes", replyItem1 is "Great", answerItem2 is "No" and replyItem2 is "Maybe later". Today a caller that receives "No" from a tapped button must compare it to both getters and then pick getReplyItem2 by hand. Under the new lines, getReplyForAnswer("No") returns "Maybe later", getReplyForAnswer("no") returns null, and getAnswerOptionCount returns 2. Now set answerItem2 to "" instead. getAnswerOptionCount gives 1, and getReplyForAnswer("") still returns replyItem2, because the lookup compares text literally and "" equals answerItem2. That is acceptable, since a caller would only pass text it actually displayed.

Two comments become false and must be mended. The header comment's "only getters and setters and no logic" now understates the class, so it should say that indexed access and a reply lookup exist. The field comment on the pairs should spell out which reply answers which item and point to the indexed accessors. The remark that every field except duration may be null stays true, because no instance field is added.

Tests should pin down several things:
- getAnswerItem and getReplyItem return the right field for 1 and 2, and throw for 0 and 3.
- setAnswerOption writes both halves of the chosen pair, and throws without modifying anything for an out-of-range index.
- getAnswerOptionCount ignores null and empty items.
- getReplyForAnswer returns the paired reply, returns null for an unknown or null answer, and prefers pair 1 when both answers are equal.
- A Gson round trip of a populated instance produces the same JSON keys as before, which confirms the constant does not leak into the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Holds the data shown for a video notification: who it concerns, a video URL with a duration, and
- * two answer items and two reply items with an answerNeeded value. It has only getters and setters
- * and no logic. Every field except duration is a wrapper or String and can be null.
+ * two answer items and two reply items with an answerNeeded value. Besides plain getters and setters
+ * it offers indexed access to the numbered answer/reply pairs and a lookup of the reply that belongs
+ * to a chosen answer. Every field except duration is a wrapper or String and can be null.
  */
 package com.pelvebex.chat.bambu.bb_model.user;
 
@@ -23,7 +24,13 @@
      */
     private Integer answerNeeded;
     /**
-     * The answer and reply values come in numbered pairs, item 1 and item 2.
+     * Number of answer/reply pairs; valid indices for the indexed accessors are 1 to this value.
+     */
+    public static final int ANSWER_OPTION_COUNT = 2;
+
+    /**
+     * The answer and reply values come in numbered pairs, item 1 and item 2: replyItem1 answers
+     * answerItem1 and replyItem2 answers answerItem2. Use the indexed accessors to reach them by number.
      */
     private String answerItem1;
     private String answerItem2;
@@ -42,6 +49,36 @@
         return answerItem2;
     }
 
+    /**
+     * Returns the answer item with the given number, 1 or 2.
+     *
+     * @throws IllegalArgumentException if index is not 1 or 2
+     */
+    public String getAnswerItem(int index) {
+        switch (index) {
+            case 1:
+                return answerItem1;
+            case 2:
+                return answerItem2;
+            default:
+                throw new IllegalArgumentException("answer item index must be 1 or 2: " + index);
+        }
+    }
+
+    /**
+     * Counts the answer items that hold text, ignoring null and empty values.
+     */
+    public int getAnswerOptionCount() {
+        int count = 0;
+        for (int i = 1; i <= ANSWER_OPTION_COUNT; i++) {
+            String item = getAnswerItem(i);
+            if (item != null && !item.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Integer getAnswerNeeded() {
         return answerNeeded;
     }
@@ -77,6 +114,38 @@
         return replyItem2;
     }
 
+    /**
+     * Returns the reply item with the given number, 1 or 2.
+     *
+     * @throws IllegalArgumentException if index is not 1 or 2
+     */
+    public String getReplyItem(int index) {
+        switch (index) {
+            case 1:
+                return replyItem1;
+            case 2:
+                return replyItem2;
+            default:
+                throw new IllegalArgumentException("reply item index must be 1 or 2: " + index);
+        }
+    }
+
+    /**
+     * Returns the reply paired with the answer item whose text equals the given answer, checking
+     * item 1 before item 2, or null if the answer is null or matches neither item.
+     */
+    public String getReplyForAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        for (int i = 1; i <= ANSWER_OPTION_COUNT; i++) {
+            if (answer.equals(getAnswerItem(i))) {
+                return getReplyItem(i);
+            }
+        }
+        return null;
+    }
+
     public Integer getShowType() {
         return showType;
     }
@@ -101,6 +170,26 @@
         this.answerItem2 = answerItem2;
     }
 
+    /**
+     * Sets the answer item and its reply with the given number, 1 or 2, together.
+     *
+     * @throws IllegalArgumentException if index is not 1 or 2; nothing is changed in that case
+     */
+    public void setAnswerOption(int index, String answer, String reply) {
+        switch (index) {
+            case 1:
+                this.answerItem1 = answer;
+                this.replyItem1 = reply;
+                break;
+            case 2:
+                this.answerItem2 = answer;
+                this.replyItem2 = reply;
+                break;
+            default:
+                throw new IllegalArgumentException("answer option index must be 1 or 2: " + index);
+        }
+    }
+
     public void setAnswerNeeded(Integer answerNeeded) {
         this.answerNeeded = answerNeeded;
     }
